The status filter on the transactions screen is tested with only one filter index, loaded once. No status test selects a second index, so nothing would fail if the chosen status were lost, or the old list stayed up, when the user moves on. Please cover that case: with Failed chosen, one index and then another should each list only their own failed transactions. The check must look at the list that belongs to the latest selection, never at one left over from the previous selection. The existing status check should keep its expectations.

The status test looks up the localized "Failed" string, finds the item with that title in section 0 of the filter list, selects it on the shared `JobFilterController`, and then selects index 1. It waits until the transaction items LiveData holds a non-null value and expects exactly `INV-1002` with status `FAILED`. That proves the filter reaches one load. It says nothing about a second load, where the selected status has to survive a change of index.

The case is worth having because the status selection and the index take different routes. The status lives in the controller, while the index goes in through `selectFilterIndex` on the view model. A regression could clear the controller's selection, or build the second request without it, and the present status test would still pass because it never gets as far as a second selection.

I can't simply call `selectFilterIndex` twice and reuse the existing wait. The condition `value != null` works for a first load, because it turns true when the first result arrives. On a second selection the LiveData most likely still holds the first result, so the condition is already true and the wait ends at once. With Failed chosen and index 2 loaded, `rows()` gives `RPT-6`. If index 1 is then selected and the old condition is used, the assertion probably reads `RPT-6` again where `INV-1002` is expected.

So the new case needs a wait that is tied to the selection. `load` reads the current LiveData value before it selects the index, then waits until the value is both non-null and a different object from the one it read. For the first call the earlier value should be null, so the condition amounts to the same check as today. For the second call the earlier value is the index 2 result. While that object is still in place, `current !== before` is false and the wait goes on. Once the index 1 result replaces it, the wait ends and the rows belong to the right selection.

I considered waiting until the rows equal the expected list. That would also get past the stale value, but it would tolerate a wrong result delivered first and corrected later, and a real mismatch would show up as a wait that never succeeds instead of a clear comparison. Waiting for the next result and then asserting keeps the failure readable and the check strict. I compare by identity and not with `!=`, because two loads with equal content would otherwise look like no change at all. This relies on each load delivering its own result object, which is probably so but still has to be checked when the test runs.

Choosing the status is now needed in two tests, so I move that lookup into `selectStatus`, which takes the string resource id. It still resolves the text through the application context, still searches section 0 and still uses `first`, so a missing title fails with `NoSuchElementException` as before. The comment explaining this moves with the code. The existing status test calls the helper with `R.string.status_failed` and keeps its own index selection, non-null wait and assertion, so its expectation of a single `INV-1002` row is the same.

The new test chooses Failed once and never touches the filter again. It loads index 2 and expects only `RPT-6`. The in-progress `RPT-7` should be left out there, which shows that the filter works on an index other than 1. It then loads index 1 and expects only `INV-1002`. If the status were dropped on the second load, any transaction there with another status would appear as an extra row, and if the old list stayed up, the wait for a new result would not be satisfied.

I deliberately leave out changing the status while a list is already on screen. The comment in the existing test says the index is selected after the status item so that the load runs with the filter applied, and I don't want to assume that a status change alone starts a reload. The new test follows the same order, with the status first and the indexes after it.

Two comments need to follow the code. The header describes each test as one filter change or one selection followed by a wait, which no longer fits a test that selects twice. The comment on `filter` speaks of a single status test that changes the selection directly, whereas two tests now do so through the helper. Everything else is confined to this test class, so no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Tests TransactionsViewModel over a real QueueTransactionItemsDataSource that talks to the
  * FormServerFixture. A JobFilterController holds the filter state behind a stubbed FilterProvider.
- * Each test changes the filter or selects a filter index, then waits for the transaction items
- * LiveData. It maps the result through TransactionMapper and compares reference numbers and
- * statuses in order.
+ * Each test selects one or more filter indexes, after choosing a status where it needs one, and
+ * waits for the transaction items LiveData after each selection. It maps the result through
+ * TransactionMapper and compares reference numbers and statuses in order.
  */
 package com.talsavio.orchestrator.presentation.ui.main.transactions
 
@@ -34,8 +34,8 @@
 class TransactionsTest {
     private val fixture = FormServerFixture()
     /**
-     * The real filter controller is shared by the view model and the tests. The status test
-     * changes its selection directly.
+     * The real filter controller is shared by the view model and the tests. The status tests
+     * change its selection through selectStatus.
      */
     private val filter = JobFilterController(stub(WebSettingsProvider::class.java), fixture.features)
     private val viewModel = TransactionsViewModel(
@@ -50,6 +50,29 @@
     private fun rows() = TransactionMapper.mapItems(
         (viewModel.getTransactionItemsLiveData().value as ApiDataResult<QueueTransactionItemsResponse>).tag.value.orEmpty())
 
+    /**
+     * Looks in section 0 of the filter list for the item whose title equals the localized [label]
+     * and selects it, so the match follows the device's string resources. Fails with
+     * NoSuchElementException if no item has that title.
+     */
+    private fun selectStatus(label: Int) {
+        val title = ApplicationProvider.getApplicationContext<Application>().getString(label)
+        filter.selectItem(0, filter.getFilterListAccess()[0].filters.first { it.title == title })
+    }
+
+    /**
+     * Selects a filter index and waits for a result other than the one held before. Waiting only
+     * for a non-null value would accept the previous list on a second selection.
+     */
+    private fun load(index: Int) {
+        val before = viewModel.getTransactionItemsLiveData().value
+        viewModel.selectFilterIndex(index)
+        fixture.await {
+            val current = viewModel.getTransactionItemsLiveData().value
+            current != null && current !== before
+        }
+    }
+
     @Test
     fun theQueuesTransactionsAreListedWithTheirStatus() {
         // Selecting filter index 2 is expected to list RPT-7 then RPT-6, in that order.
@@ -63,11 +86,7 @@
     /** The Status section's labels follow the server's numbers (0 New, 1 InProgress, 2 Failed, ...). */
     @Test
     fun filteringByStatusListsOnlyTheTransactionsInThatStatus() {
-        val failed = ApplicationProvider.getApplicationContext<Application>().getString(R.string.status_failed)
-        // Looks in section 0 of the filter list for the item whose title equals the localized
-        // "Failed" string, so the match follows the device's string resources. Fails with
-        // NoSuchElementException if no item has that title.
-        filter.selectItem(0, filter.getFilterListAccess()[0].filters.first { it.title == failed })
+        selectStatus(R.string.status_failed)
         // The index is selected after the status item, so the load runs with the status filter
         // already applied.
         viewModel.selectFilterIndex(1)
@@ -76,4 +95,17 @@
         // Only INV-1002 should remain, with status FAILED.
         assertEquals(listOf("INV-1002" to TransactionStatus.FAILED), rows().map { it.referenceNumber to it.status })
     }
+
+    /** The status is chosen once and has to hold for every index selected after it. */
+    @Test
+    fun theStatusFilterStaysAppliedWhenAnotherIndexIsSelected() {
+        selectStatus(R.string.status_failed)
+
+        load(2)
+        // RPT-7 is in progress, so the filter leaves it out.
+        assertEquals(listOf("RPT-6" to TransactionStatus.FAILED), rows().map { it.referenceNumber to it.status })
+
+        load(1)
+        assertEquals(listOf("INV-1002" to TransactionStatus.FAILED), rows().map { it.referenceNumber to it.status })
+    }
 }
